The start and end times in the exported trajectory header cannot be trusted. They come from whichever stations happen to be first and last, so a synthetic station in either position puts the export time there, and the start can fall after the end. A wellpath with one station gets no end time at all.

The header should always give both times, spanning the made dates of the stations that have an ID. If no station has one, both should be the time of the conversion. Synthetic stations in one document should all carry that same time.

The header's dTimTrajStart and dTimTrajEnd are taken by position. In the station loop, index 0 sets startTime and index max_i1 - 1 sets endTime, both from whatever dt holds for that station. Nothing compares one date with another, so the result is only a real time span if the first station is also the oldest, the last is also the newest, and both have a date of their own.

The second condition fails easily. A station whose getStationID is 0 has no stored object to read "Made" from, so dt becomes new Date(), the moment that pass through the loop runs. That is a tolerable placeholder for the station's own dTimStn, but when the station sits at either end the same placeholder is promoted to the header, where it reads as the time the trajectory began or finished. An interpolated wellpath probably starts or ends on such a point often enough for this to matter.

Take three stations exported on 10 June: the first has ID 0, the second was made on 1 March and the third on 5 March. Today index 0 gives a start of 10 June and index 2 gives an end of 5 March, so the header claims the trajectory ended three months before it began. With the range built only from the stations that have an ID, the start is 1 March and the end is 5 March.

Order is the other weak point. Two stations with IDs, made on 12 March and 8 March in that sequence, give a start of 12 March and an end of 8 March today. Comparing the dates gives 8 March and 12 March whatever the sequence. I don't know that the interpolation ever returns stations out of date order, but a station that is resurveyed later would do it, and the cost of not relying on it is two comparisons.

The single-station case is a plain gap. Index 0 takes the first branch, so the else branch that sets endTime is never reached, endTime stays null and dTimTrajEnd is skipped. One station made on 1 March should give 1 March at both ends, and a range that has seen one date gives exactly that without a special case.

So I want a small object that collects made dates and answers with the earliest and the latest. I considered keeping two more local variables beside the depth minimum and maximum, but the loop body is long already, and the times have a rule the depths lack: there may be no qualifying value at all. Keeping the comparisons and that fallback together in StationTimeRange leaves the loop with one call, and the header code asks for a start and an end without any condition.

The fallback is for a wellpath in which every station has ID 0, which is probably the normal shape of a plan. Today such a path gets roughly the current time at both ends when it has two or more stations. I keep that meaning but make it exact: both ends are the conversion time. Leaving the two elements out would be arguably purer, but a receiver that gets them today would lose them, and that is more than this problem calls for.

The conversion time is taken once, before the loop, instead of each time a synthetic station comes up. As it stands, two synthetic stations in one document can differ slightly in dTimStn merely because the loop took time between them, which suggests a sequence that has no meaning. With one value they all agree, and in a path without any IDs they also agree with the header.

I did think about giving a synthetic station the date of its nearest neighbour with an ID, so that every dTimStn would fall inside the header's span. That would present an invented date as though it had been recorded, and leading stations would need a look ahead through the list. The result is that a synthetic station can carry a dTimStn later than dTimTrajEnd. I accept that, since the header then describes the stations that were actually made, and the station times keep the kind of value they have now.

The state has to live inside the call. The engine registers one WellpathConverter instance under the wellpath key, so anything kept in a field would carry over from one conversion to the next and the second trajectory would inherit dates from the first. A range object created next to the depth bounds starts empty for each wellpath.

I store the bounds as milliseconds. WITSMLTools.getWITSMLDate is already called with getTime(), so nothing needs converting back to a Date, and comparing longs avoids any question about which Date subclass getDateAttribute returns. An explicit empty flag marks the untouched state, because any long, including zero, is a legitimate instant.

A station that has an ID but no "Made" value is not something I want to redefine here. Calling getTime() on a missing date already fails inside the loop's try block, and include fails there in the same way. Whether such stations exist in practice still has to be checked, and whether they should be exported at all is a separate decision.

With position no longer deciding anything about time, max_i1 has no purpose and goes, along with the comment that explains it. The index i1 stays, since the synthetic station's uid suffix depends on it. The comment at the top also speaks of first and last station times, which would become false, so it has to describe the new rule, and the method's Javadoc is a good place to state what a caller finds in the header.

Tests should pin the header for four shapes: a synthetic station at the front followed by dated ones, a synthetic station at the back, dated stations out of chronological order, and a lone dated station that must yield equal start and end. A fifth, with every ID equal to 0, should check that both header times and every dTimStn are the same string. It is also worth asserting that dTimStn for a station with an ID is still its own made date and not a bound of the range.

@@ -4,9 +4,11 @@
  * nor a null source, and from the model objects otherwise; lookup failures are swallowed and leave
  * empty uids. It then fetches interpolated stations, planned or net depending on an engine option,
  * and turns each one into a trajectoryStation part with depths, angles, rates and deltas from the
- * previous station. Minimum and maximum measured depth and the first and last station times are
- * tracked along the way for the trajectory header. The result is either the bare trajectory or a
- * versioned trajectorys wrapper, and an empty station list raises an exception.
+ * previous station. Minimum and maximum measured depth and the earliest and latest made dates of
+ * the stations with an ID are tracked along the way for the trajectory header. Synthetic stations
+ * have no made date, so they all carry the one time of the conversion and do not affect the header
+ * times unless there is no other station. The result is either the bare trajectory or a versioned
+ * trajectorys wrapper, and an empty station list raises an exception.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.ideas;
 
@@ -33,7 +35,9 @@
 
 public class WellpathConverter extends IdeasWITSMLConverter {
     /**
-     * Returns a list holding exactly one element; every other outcome throws.
+     * Returns a list holding exactly one element; every other outcome throws. The trajectory header
+     * always has a start and an end time. They span the made dates of the stations with an ID, or
+     * are both the time of the conversion when no station has one.
      */
     public Collection convertObject(Object inputObject, Object sourcePart) throws MappingEngineException {
         super.convertObject(inputObject, sourcePart);
@@ -124,8 +128,10 @@
             // assuming the stations arrive sorted by depth.
             double minMd = Double.NaN;
             double maxMd = Double.NaN;
-            String startTime = null;
-            String endTime = null;
+            // Taken once per conversion, so that all synthetic stations carry the same time.
+            Date conversionTime = new Date();
+            // Local because one converter instance serves many conversions.
+            StationTimeRange timeRange = new StationTimeRange(conversionTime);
             String tdid = IdeasKey.keyToString(traj.getKey());
             String tdname = String.valueOf(traj.getName());
             // Always four decimals with at least one integer digit, e.g. 1234.5 becomes
@@ -136,8 +142,6 @@
                 double prev_md = 0.0D;
                 double prev_tvd = 0.0D;
                 int i1 = 0;
-                // Total station count, used to recognise the last iteration for endTime.
-                int max_i1 = ps.size();
 
                 for (Iterator iterator = ps.iterator(); iterator.hasNext(); ++i1) {
                     InterpStation ts = (InterpStation) iterator.next();
@@ -164,21 +168,15 @@
 
                     long sid = ts.getStationID();
                     Date dt;
-                    // Stations with an ID take their date from the "Made" attribute; synthetic
-                    // stations use the current time.
+                    // Stations with an ID take their date from the "Made" attribute and widen the
+                    // header's time range. Synthetic stations carry the conversion time and stay
+                    // out of the range, wherever they sit in the list.
                     if (sid != 0L) {
                         BaseObject station = BaseObject.newInstance(traj.getSession(), sid);
                         dt = station.getDateAttribute("Made");
+                        timeRange.include(dt);
                     } else {
-                        dt = new Date();
-                    }
-
-                    // With a single station only startTime is set, because index 0 never reaches
-                    // the else branch, so dTimTrajEnd is later omitted.
-                    if (i1 == 0) {
-                        startTime = WITSMLTools.getWITSMLDate(dt.getTime());
-                    } else if (i1 == max_i1 - 1) {
-                        endTime = WITSMLTools.getWITSMLDate(dt.getTime());
+                        dt = conversionTime;
                     }
 
                     tse.addPart(new WITSMLDocumentPart("dTimStn", WITSMLTools.getWITSMLDate(dt.getTime())));
@@ -291,13 +289,11 @@
                 trajectory.addPart(new WITSMLDocumentPart("nameWell", nameWell));
                 trajectory.addPart(new WITSMLDocumentPart("nameWellbore", nameWellBore));
                 trajectory.addPart(new WITSMLDocumentPart(this.is120 ? "nameTraj" : "name", tdname));
-                if (startTime != null) {
-                    trajectory.addPart(new WITSMLDocumentPart("dTimTrajStart", startTime));
-                }
-
-                if (endTime != null) {
-                    trajectory.addPart(new WITSMLDocumentPart("dTimTrajEnd", endTime));
-                }
+                // Both times are always written; with a single dated station they are equal.
+                String startTime = WITSMLTools.getWITSMLDate(timeRange.getStart());
+                String endTime = WITSMLTools.getWITSMLDate(timeRange.getEnd());
+                trajectory.addPart(new WITSMLDocumentPart("dTimTrajStart", startTime));
+                trajectory.addPart(new WITSMLDocumentPart("dTimTrajEnd", endTime));
 
                 // Both values are set here because the station list was non-empty and index 0
                 // initialised them.
@@ -339,4 +335,54 @@
             throw new MappingEngineException("The wellpath contains no station data");
         }
     }
+
+    /**
+     * Collects the made dates of the stations in one wellpath, in any order, and gives the span
+     * they cover. While no date has been included, both ends are the fallback time.
+     */
+    private static class StationTimeRange {
+        private final long fallback;
+        // Kept apart from the bounds because every long value is a valid time.
+        private boolean empty = true;
+        private long earliest;
+        private long latest;
+
+        StationTimeRange(Date fallbackTime) {
+            this.fallback = fallbackTime.getTime();
+        }
+
+        /**
+         * Widens the range so that it covers the given made date.
+         */
+        void include(Date made) {
+            long time = made.getTime();
+            if (this.empty) {
+                this.earliest = time;
+                this.latest = time;
+                this.empty = false;
+            } else {
+                if (time < this.earliest) {
+                    this.earliest = time;
+                }
+
+                if (time > this.latest) {
+                    this.latest = time;
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest included time in milliseconds, or the fallback time.
+         */
+        long getStart() {
+            return this.empty ? this.fallback : this.earliest;
+        }
+
+        /**
+         * Returns the latest included time in milliseconds, or the fallback time.
+         */
+        long getEnd() {
+            return this.empty ? this.fallback : this.latest;
+        }
+    }
 }
